When the device is held in landscape with its top pointing right, the video screen stays in portrait. Sensor mode only follows one landscape direction, so viewers holding the phone the other way get no full-screen view. The screen should follow both landscape directions. The full-screen button should show as checked in either one, and a click from either should return to portrait.

The sensor listener in the helper maps the reading from onOrientationChanged onto two outcomes. A reading above 240 and below 300 calls landscape(), which requests SCREEN_ORIENTATION_LANDSCAPE. A reading below 30 or above 330 calls portrait(). Every other reading leaves the screen alone. That includes the whole band around 90 degrees, where the device is turned the other way round. So someone who rotates the phone clockwise instead of counter-clockwise stays in portrait with the button unchecked. For a full-screen video player that is a real gap, and it is the helper's own job to close it.

I want a third branch. A reading above 60 and below 120 requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE through a new private reverseLandscape(). Like the other two switches, it changes the orientation only when it differs and always checks the button. I could also use SCREEN_ORIENTATION_SENSOR_LANDSCAPE and let the system pick the direction. But then the click handler and the hysteresis bands would no longer decide what is shown. The sensor-landscape mode would also keep rotating between both landscapes on its own. The explicit value mirrors the existing 240–300 band and keeps the dead zones between 30 and 60 and between 120 and 240 symmetric with the existing ones.

isLandscape() is what the click handler asks. Today it only recognises SCREEN_ORIENTATION_LANDSCAPE, so after a sensor switch to reverse landscape a click would call landscape() instead of returning to portrait. It has to accept both landscape values, and its comment has to say so. That makes landscape() unsafe to keep guarding with !isLandscape(). In reverse landscape, a reading of 270 would find isLandscape() true and never switch to the normal direction. So landscape() now compares directly against SCREEN_ORIENTATION_LANDSCAPE, the same way portrait() already compares against SCREEN_ORIENTATION_PORTRAIT. The header comment also names only landscape() and portrait() as the switches, so it needs mending.

Two examples. At a reading of 90 the present code matches neither range and nothing happens. With the new branch, the requested orientation becomes SCREEN_ORIENTATION_REVERSE_LANDSCAPE and the button is checked. At 270 while already in reverse landscape, landscape() sees that the request differs from SCREEN_ORIENTATION_LANDSCAPE and switches, with the button still checked. Readings like 45 or 200 stay in the dead zones and change nothing, as before. The click path from portrait still goes to normal landscape, because landscape() is unchanged for that case.

The public surface does not change. The caller constructs the helper, calls enableSensorOrientation, postOnStart, postOnStop and portrait, and all of these keep their behaviour. A test should feed readings of 90, 270, 10 and 45 and check the requested orientation and the checked state after each. It should also check that a click while in reverse landscape lands in portrait, and that a repeated reading does not set the orientation again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the requested orientation and the button's checked state in step. Every switch goes
- * through landscape() or portrait(), which change the orientation only when it differs and always
- * set the button. The sensor listener runs only while sensor mode is on, the activity is started
+ * through landscape(), reverseLandscape() or portrait(), which change the orientation only when it
+ * differs and always set the button; the button is checked in either landscape direction. The
+ * sensor listener runs only while sensor mode is on, the activity is started
  * and the device can detect orientation. Each of the three public setters recomputes this in
  * updateSensor, so they may be called in any order.
  */
@@ -42,11 +43,13 @@
                 if (degrees == ORIENTATION_UNKNOWN) {
                     return;
                 }
-                // Only 241 to 299 degrees switch to landscape, and only below 30 or above 330 to
-                // portrait; readings in between leave the screen as it is, so a tilt near a
-                // boundary does not flip it back and forth.
+                // Only 241 to 299 degrees switch to landscape, 61 to 119 to reverse landscape, and
+                // only below 30 or above 330 to portrait; readings in between leave the screen as
+                // it is, so a tilt near a boundary does not flip it back and forth.
                 if (degrees > 240 && degrees < 300) {
                     landscape();
+                } else if (degrees > 60 && degrees < 120) {
+                    reverseLandscape();
                 } else if (degrees < 30 || degrees > 330) {
                     portrait();
                 }
@@ -55,14 +58,23 @@
     }
 
     private boolean isLandscape() {
-        // Only SCREEN_ORIENTATION_LANDSCAPE counts; any other requested value makes a click switch
-        // to landscape.
-        return mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        // SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE count; any other
+        // requested value makes a click switch to landscape.
+        int requested = mActivity.getRequestedOrientation();
+        return requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
     }
 
     private void landscape() {
-        if (!isLandscape()) {
+        if (mActivity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        mButton.setChecked(true);
+    }
+
+    private void reverseLandscape() {
+        if (mActivity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
         }
         mButton.setChecked(true);
     }
